In the teacher's sent-notification list, a single tap on a row's delete icon sends the delete to the server straight away. The icon sits in a scrolling list, so a stray tap can remove a notification the teacher meant to keep, and the app offers no chance to stop it.

Ask the teacher to confirm first. The question should say who the notification went to and quote the start of its text, so a tap on the wrong row is noticed. Declining must leave everything as it was. Repeated taps must not pile up questions.

The click listener on the delete icon does two things today: it reads the nid of the row from itemList and then executes TeacherDeleteOutboxApi with it. Nothing stands between the tap and the request. By the class description, that task posts to the delete endpoint with id2 set to Outbox, so a finger landing on the icon while scrolling is enough to delete a notification from the server. That is the need here: a destructive action with no chance to back out.

The place to intervene is the click listener, because the decision belongs to the teacher and has to come before the task starts. Putting the question inside the AsyncTask would be awkward, since onPreExecute cannot suspend the run while it waits for an answer. Asking the owning fragment to confirm would mean a wider DeleteInbox interface, and TeacherNotificationOutboxFragment implements that interface as it stands. Keeping the question in the adapter leaves the constructor and the callback untouched for that caller.

For the dialog itself I use the platform AlertDialog. CustomAlert is already a field here, but I know of no two-button form with a listener on it, and I don't want to assume one. The builder needs a context that can host a window. The existing comment on the context field already says an Activity is required, and the fragment passes getActivity(), so that demand is not new.

A bare "Are you sure?" would stop some accidents but not the more likely one, where the teacher does want to delete something and hits the neighbouring row. The row's model has a recipient and a message, both already bound to text views, so the question can say which notification is at stake. Take a row sent to "Class 5" whose message is "Fees due Monday". Under the present lines a tap executes the task at once with that row's nid. Under the new lines the tap shows "Delete this notification sent to Class 5?", then an empty line, then "Fees due Monday", with Delete and Cancel below. The same task with the same nid starts only after Delete.

Messages can be long, and a question that fills the screen defeats its purpose. I quote at most 80 characters and add three dots when something is cut. A message of 200 characters therefore appears as its first 80 followed by "...", while one of exactly 80 appears whole, because the comparison is strictly greater than the limit. One detail is worth handling: a cut can fall between the two halves of a surrogate pair, which is how most emoji are stored, and would leave a broken glyph. If the last kept character is a high surrogate, the cut moves back by one.

Either value may be missing from the model. setText copes with null, but concatenating a null recipient would put the word "null" in front of the teacher. So the "sent to" part appears only when there is a recipient, and the quotation appears only when the trimmed message has any characters. With both absent, the question shrinks to "Delete this notification?", which is still a sensible thing to ask. A message of nothing but spaces counts as absent.

A dialog introduces a gap in time that did not exist before, so I have to be careful about which row the answer refers to. The listener keeps using the index captured at bind time, and it still reads itemList when tapped, as now. From that moment on the nid must be fixed. If the positive button went back to itemList.get(pos), a list that changed while the question was open could lead to deleting something other than what was quoted. Taking the nid into a final local when the question opens ties the answer to the quoted notification.

Quick double taps are the other timing matter. Two clicks can be queued before the first dialog takes the screen, and that would leave a second question underneath the first. Keeping a reference to the last dialog and returning early while it is showing covers this for every row of the adapter, since the field lives on the adapter rather than on a holder. Once the dialog is answered or dismissed, isShowing() is false and the next tap opens a fresh question.

Cancel needs no listener: passing null lets AlertDialog simply close. The back button and a touch outside behave like Cancel, because the builder leaves the dialog cancelable by default. In none of these cases is the task created, so no progress appears, no request goes out and the owner's callback is not called.

The texts go into the Java source as literals. String resources would be the usual home for them, but that involves a resource file as well, and I would rather keep this contained in the adapter. Moving them later is easy, because the wording sits in two small private methods.

Two comments need attention. The class description says that tapping the icon runs the task, which stops being true, so it has to mention the question in between. The note above the listener speaks of fetching the nid on click; it should now speak of the notification being fetched, with the explanation of the nid as the ID parameter moving to where the nid is actually read. The listener is still replaced on every bind, so that part of the note stands.

A test should pin down that a tap alone starts no delete, that Delete starts exactly one with the nid of the tapped row, and that Cancel starts none. It should also change the list while the question is open and check that the nid sent is still the one from the tap. For the wording, the useful cases are messages of 80 and 81 characters, a null recipient, a blank message, and an emoji straddling the cut. Finally, a second tap while a question is showing should leave just one dialog, and a tap after Cancel should bring up a new one.

@@ -2,7 +2,8 @@
  * Shows the notifications a teacher has sent as expandable RecyclerView rows, each deletable on
  * the server. Binding fills the message, notification id, recipient and creation date from a
  * SuperAdminNotificationOutboxListModel, chooses a stripe by position and shuts a panel a recycled
- * holder left open. Tapping the delete icon runs TeacherDeleteOutboxApi with that row's nid. The
+ * holder left open. Tapping the delete icon asks for confirmation, quoting the recipient and the
+ * start of the message, and only then runs TeacherDeleteOutboxApi with that row's nid. The
  * task shows progress and loads the session token and user id, posts them to the inbox/outbox
  * delete endpoint with id2 set to Outbox, then hides progress and handles the reply. A confirmed
  * delete reaches the owner only through the DeleteInbox callback; itemList is not changed here.
@@ -10,8 +11,11 @@
 package com.elrolor.technomanage.Adapter.teacherAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
 public class TeacherNotificationOutboxListAdapter extends RecyclerView.Adapter<TeacherNotificationOutboxListAdapter.MyViewHolder> {
 
     /**
+     * Most characters of a message quoted in the delete question, so that a long notification
+     * does not fill the dialog.
+     */
+    private static final int QUESTION_PREVIEW_LENGTH = 80;
+
+    /**
      * The list is held by reference. Binding, the row count and the delete click all read it, the
      * last at tap time.
      */
@@ -57,6 +67,11 @@
     LoginSession loginSession;
     CustomProgress customProgress;
     CustomAlert customAlert;
+    /**
+     * The delete question opened last. It is kept so that another tap on a delete icon does not
+     * stack a second question on one that is still showing.
+     */
+    AlertDialog deleteDialog;
     JsonObjectHandler handler;
     /**
      * Replaced by the stored session model in onPreExecute before its token and user id are read.
@@ -157,14 +172,12 @@
 
         }
 
-        // Rebinding swaps in a fresh listener. The nid is fetched from itemList when clicked, at
-        // the index captured during this bind.
+        // Rebinding swaps in a fresh listener. The notification is fetched from itemList when
+        // clicked, at the index captured during this bind.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outbox row is identified by its nid, which is sent as the ID parameter.
-                String nid = itemList.get(pos).getNid();
-                new TeacherDeleteOutboxApi(nid).execute();
+                confirmDelete(itemList.get(pos));
             }
         });
 
@@ -173,6 +186,61 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Asks before a notification is deleted. Only the Delete button starts the request.
+     */
+    private void confirmDelete(SuperAdminNotificationOutboxListModel item) {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The outbox row is identified by its nid, which is sent as the ID parameter. It is read
+        // before the question opens, so the answer applies to the notification quoted there even
+        // if the list changes meanwhile.
+        final String nid = item.getNid();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete Notification")
+                .setMessage(buildDeleteQuestion(item))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TeacherDeleteOutboxApi(nid).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+
+    }
+
+    /**
+     * Names the recipient and quotes the start of the message, leaving out whichever is missing.
+     */
+    private String buildDeleteQuestion(SuperAdminNotificationOutboxListModel item) {
+
+        StringBuilder question = new StringBuilder("Delete this notification");
+        if (!TextUtils.isEmpty(item.getSent_to())) {
+            question.append(" sent to ").append(item.getSent_to());
+        }
+        question.append("?");
+
+        String text = item.getMessage() == null ? "" : item.getMessage().trim();
+        if (text.length() > QUESTION_PREVIEW_LENGTH) {
+            int end = QUESTION_PREVIEW_LENGTH;
+            // An emoji takes two chars; cutting between them would show a broken character.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        if (text.length() > 0) {
+            question.append("\n\n").append(text);
+        }
+        return question.toString();
+
     }
 
     public interface DeleteInbox
